A gift entry carries its raw response values, but it cannot answer the simple questions a list row asks: is this live or music income, who sent it, what is the gift called, which track earned the money. Every screen has to compare type strings, choose between nickname and uname, and allow for a missing nested object or a null gift name by itself. The entry should answer these questions directly, always giving displayable text and never null. The existing public fields and what parsing puts into them must stay as they are.

The bean is a faithful copy of the response, and that is also its weakness. The fields incometype, mMusicInfo, mUserBean and giftName are public and hold whatever arrived, so the knowledge of how to read them lives elsewhere. GiftFactory today compares incometype with the literals "live" and "music", picks nickname before uname, and turns a null giftName into an empty string. Those are rules about this entry, not about a particular view, and a second screen would have to repeat them.

The irregular part is absence. giftName is only assigned inside the giftinfo block, so an entry without that object leaves it null, while an entry whose giftinfo lacks name gets an empty string from optString. For a row these mean the same thing: there is no gift name to show. The same goes for the sender and the track, where the nested bean may not exist at all, as the class comment already says.

I want the entry to answer five questions: isLiveIncome, isMusicIncome, getSenderName, getGiftName and getMusicTitle. The two type values become the public constants INCOME_TYPE_LIVE and INCOME_TYPE_MUSIC, so the spelling sits next to the fields it describes. Comparing from the constant side keeps an entry that was never parsed, with a null incometype, at a plain false for both questions.

The obvious alternative is to normalise inside parse, for instance starting giftName as an empty string or storing a computed sender name in a new field. I prefer not to. The giftName comment documents null as meaning that giftinfo was absent, and somebody may rely on that distinction. A stored sender name could also drift from mUserBean, since both would be public and writable. Computing the answer on request avoids both problems and leaves parse doing exactly what it does now.

Take an entry with incometype "live", a userinfo whose nickname is empty and whose uname is "user_17", and no giftinfo. Under the present lines a caller gets a non-null mUserBean with an empty nickname and a null giftName, and has to work out the rest. With the new methods isLiveIncome gives true, isMusicIncome gives false, getSenderName gives "user_17" and getGiftName gives an empty string, while the giftName field itself is still null.

Now take an entry with incometype "music" and no musicinfo object. Reading mMusicInfo.title directly fails on the null bean, so the caller needs its own check first. getMusicTitle gives an empty string instead, and isMusicIncome still gives true. That is deliberate: the type questions look only at incometype and say nothing about whether the matching nested object arrived, and I put that in the comment. An incometype that is neither of the two known values gives false for both, rather than being folded into one of them.

For the sender I treat an empty nickname like a missing one, because a blank label helps nobody, and then fall back to uname, which matches the order GiftFactory uses. If uname is null too, the result is an empty string. I do not fall back to fromuid, although it probably identifies the same person: an identifier is not a name, and a row should be able to decide for itself what to print when no name is known. TextUtils from the platform covers both null and empty, so it only needs one import.

Existing callers keep compiling, since no field is renamed, retyped or hidden, and they can move to the new methods whenever convenient. One side effect deserves a look. The class is Serializable, and new public members change the version identifier Java derives by default when a class does not declare one. Instances are probably only handed between screens of the same build, in which case this is harmless, but it still has to be checked that nobody writes them to disk and reads them back after an update.

A test should pin the absent cases above all: an empty JSON object must give empty text from all three name methods and false from both type questions, with giftName still null. Beyond that I would fix the preference for nickname when both names are set, the fallback to uname when nickname is empty, and a giftinfo without name giving the same empty text as no giftinfo at all. The comments on giftName and mUserBean should point to the matching methods, so that a reader who finds the raw field also finds the displayable form.

@@ -2,11 +2,13 @@
  * Describes one income or gift entry: ten flat string fields read with optString, plus up to four
  * optional nested objects. liveinfo, musicinfo and userinfo each produce a bean only when present,
  * so mLiveBean, mMusicInfo and mUserBean may be null independently; from giftinfo only the name is
- * kept. MyGiftListBean creates one of these per list element.
+ * kept. MyGiftListBean creates one of these per list element. The methods below parse answer what a
+ * list row needs to know (kind of income, names to show) without the caller checking for null.
  */
 package com.app.arche.net.bean;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.app.arche.db.MusicInfo;
 import com.app.arche.net.base.Parser;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MyGiftBean implements Parser, Serializable {
+    /** Known values of incometype. */
+    public static final String INCOME_TYPE_LIVE = "live";
+    public static final String INCOME_TYPE_MUSIC = "music";
+
     public String id;
     public String uid;
     public String incometype;
@@ -32,13 +38,14 @@
 
     /**
      * Filled only from giftinfo.name; stays null when the response has no giftinfo object, and is
-     * empty when that object lacks name.
+     * empty when that object lacks name. Use getGiftName() for text to show.
      */
     public String giftName;
 
     public LiveBean mLiveBean;
     public MusicInfo mMusicInfo;
 
+    /** Filled only from userinfo. Use getSenderName() for text to show. */
     public UserBean mUserBean;
 
     @Override
@@ -81,4 +88,41 @@
             giftName = giftinfo.optString("name");
         }
     }
+
+    /** Looks at incometype only; mLiveBean may still be null when this is true. */
+    public boolean isLiveIncome() {
+        return INCOME_TYPE_LIVE.equals(incometype);
+    }
+
+    /** Looks at incometype only; mMusicInfo may still be null when this is true. */
+    public boolean isMusicIncome() {
+        return INCOME_TYPE_MUSIC.equals(incometype);
+    }
+
+    /**
+     * The sender's nickname, or uname when the nickname is missing or empty. Never null; empty when
+     * there is no userinfo or neither name is set.
+     */
+    public String getSenderName() {
+        if (mUserBean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mUserBean.nickname)) {
+            return mUserBean.nickname;
+        }
+        return mUserBean.uname == null ? "" : mUserBean.uname;
+    }
+
+    /** The gift's name, never null; empty when the response gave none. */
+    public String getGiftName() {
+        return giftName == null ? "" : giftName;
+    }
+
+    /** The title of the track that earned the income, never null; empty without musicinfo. */
+    public String getMusicTitle() {
+        if (mMusicInfo == null || mMusicInfo.title == null) {
+            return "";
+        }
+        return mMusicInfo.title;
+    }
 }
